The safety-stock screen can save values under the wrong item. "저장" only checks that an item name is on screen. It does not check that the name and values still belong to the code in scan_code. This goes wrong in three cases: the user edits scan_code after a lookup, a lookup finds nothing and the previous item stays displayed, or a slower, older lookup answer overwrites a newer one. A second save can also be sent while the first is still outstanding. A save should only go out for the item whose values are actually on screen, and only once.

Today the screen runs a simple lookup-then-save cycle. OnScan rejects an empty code, sends getFormStr() to the screen's SQL file, and hands the returned rows to set(). On success it moves focus past scan_code. The "저장" branch of OnKey has three checks. If itm_name is empty, it runs the lookup instead and returns false. Then validate() must pass and remarks must be empty. After that it sends the form to the "_save" SQL file. The only thing that stands for "an item is loaded" is the itm_name field.

That is the weakness. itm_name says that some lookup once filled the form. It does not say which code that lookup was for. Take a lookup of A123 that succeeds and fills the form. The user then edits scan_code to B456 without pressing ENTER and presses "저장". itm_name is not empty, so the save goes out. getFormStr() now carries scan_code B456 together with the settings and remarks that came from A123. The item code on the request and the values on the screen no longer belong together.

The same happens after a failed lookup. Scan C999 right after a successful lookup of A123. If set() returns false, the user sees "조회된 내역이 없습니다", but OnScan returns without touching the form. A123's itm_name stays, so "저장" again sends C999 with A123's values. The message told the user nothing was found, yet the save is allowed.

The third case is ordering. Each scan starts its own Ajax request, and nothing ties an answer to the request it belongs to. Scan A and then B quickly. If B's answer arrives first and A's second, set() runs for A last. The screen then shows A's values, while scan_code probably still shows B, because the returned rows probably do not rewrite scan_code. The same mismatch follows, and the user has no hint of it.

Finally, nothing stops a second save while one is outstanding. ENTER on the last input calls OnKey("저장") once next() returns false. A quick ENTER followed by "저장", or a double press, sends the same form twice.

The fix I want is for the screen to remember which code its values came from. It records the scan_code value a lookup was sent with, and only once that lookup's answer has filled the form through set(). Before any lookup is sent, that memory is cleared, because from that moment the values on screen are no longer known to match. A failed lookup, whether an error or no data, leaves it cleared. "저장" then compares the remembered code with the current scan_code. If they differ, it treats the item as not loaded, which is what the code already does for an empty itm_name: it runs the lookup for the current scan_code and returns false, so the user checks the fresh values and presses again. I keep the itm_name test beside the new one, so nothing that passed the old check as "not loaded" now counts as loaded.

The code suggests two other routes, and I reject both. One is to clear itm_name and the other fields on failure so the existing check catches it. The only way the screen writes fields is set() with a list of rows, and I don't want to rely on how set() handles a partial or empty row. The other is to chain the save to the lookup when "저장" finds nothing loaded. That would save values the user has not seen for the new item, and the existing comment says plainly that a second press is required. So the comparison stays in the screen's own state and leaves the form alone.

For ordering, each lookup takes the next number from a counter, and its listener keeps that number. When the answer arrives, the listener drops it if a newer lookup has started since. In the A-then-B example, A holds 1 and B holds 2. When A's answer lands second, 1 no longer equals 2, so it is dropped and the form keeps B's values with B as the remembered code. A pending flag is raised when a lookup starts and lowered when the answer to the latest lookup arrives. While it is raised, "저장" shows a "조회 중" message and refuses, because the values may still be replaced.

Duplicate saves get a similar flag. It is raised right before the save request goes out, which is after the itm_name, code-match, validate() and remarks checks, so a rejected attempt never leaves it raised. It is lowered at the top of the save listener, before the error check, so a failed save does not lock the button. While it is raised, "저장" shows a "저장 중" message and returns false. The ENTER path calls OnKey("저장"), so the same check covers it. The success message and the focus return to scan_code stay as they are.

Edge cases. OnScan with an empty code still toasts "생활재코드를 입력해주세요." and returns before touching the counter or the remembered code, so an empty scan changes no state. If the user empties scan_code after a lookup and presses "저장", the codes no longer match. The lookup path runs with an empty code and the same prompt appears, which is the right answer. I take the remembered code from get("scan_code") when the request is sent, not from the code parameter. The form string is what the server looks up, and comparing against the same field keeps save and lookup consistent. This assumes a hardware scan lands in scan_code before OnScan runs, which is probably what the base class does, since the lookup request is built from the form and not from the parameter. The pending flags assume Ajax always calls onFinished, with an error string when the request fails. The existing null checks on rv suggest it does, but that still has to be checked.

The screen can close while a request is outstanding. OnExit bumps the counter and lowers the pending flag, so a lookup answer that arrives afterwards is ignored and does not call set() on a closed screen. OnReady resets the remembered code and both flags, so a screen that is prepared again starts with nothing loaded and nothing in flight.

The class header comment and the comment above the itm_name check describe the save conditions, so both need rewording to match the new checks. A small private helper holds the code comparison, so the condition reads plainly in OnKey. The public surface does not change: no method is renamed, the SQL file names and getFormStr() payloads are untouched, and the existing toast texts stay. The new messages appear only in the situations that were unguarded before.

Tests should pin down a few cases. After a successful lookup of one code, editing scan_code to another code and pressing "저장" must send a lookup, not a save. After a lookup that returns no rows, "저장" must also send a lookup. With two lookups in flight, answering the first one last must leave the second item's values in place, and a following "저장" must be accepted. Two presses of "저장" before the first answer must send exactly one save, and after a failed save a new press must be accepted. A press while a lookup is outstanding must send nothing and show the "조회 중" message.

@@ -1,8 +1,10 @@
 /*
  * Saves per-item settings entered after a lookup. A scan, or ENTER on scan_code, sends the form to
- * the screen's SQL file, and set() copies the returned rows into the fields. "저장" requires a
- * loaded item, a valid form and an empty remarks field, then sends the form to the "_save" SQL
- * file. On success, focus returns to scan_code.
+ * the screen's SQL file, and set() copies the returned rows into the fields. Only the answer to the
+ * latest lookup is applied, and the screen remembers the scan_code that lookup was sent with.
+ * "저장" requires a loaded item whose code still matches scan_code, no lookup or save in progress,
+ * a valid form and an empty remarks field, then sends the form to the "_save" SQL file. On
+ * success, focus returns to scan_code.
  */
 package kr.co.brararen.bizman.biz.item;
 
@@ -20,6 +22,16 @@
  */
 
 public class SafetyStock extends BizView {
+
+	// scan_code value that the values on screen were looked up with. null while no lookup has
+	// filled the form, or while a newer lookup is still outstanding.
+	private String _loadedCode = null;
+	// Number of the latest lookup. An answer carrying an older number is ignored.
+	private int _lookupSeq = 0;
+	// True from the start of the latest lookup until its answer arrives.
+	private boolean _lookupPending = false;
+	// True while a save request is outstanding.
+	private boolean _saving = false;
 
 	public SafetyStock( Context context ) {
 		super( context );
@@ -38,6 +50,11 @@
 			add("종료");
 		}};
 
+		// A freshly prepared screen has no item loaded and nothing in flight.
+		_loadedCode = null;
+		_lookupPending = false;
+		_saving = false;
+
 	}
 	@Override
 	public void OnScan( String code ) {
@@ -48,6 +65,13 @@
 			Cmf.toast("생활재코드를 입력해주세요.");
 			return;
 		}
+
+		// A new lookup leaves the values on screen unconfirmed until its answer arrives. From now
+		// on, any answer to an earlier lookup is ignored.
+		final int seq = ++_lookupSeq;
+		final String requested = get("scan_code");
+		_loadedCode = null;
+		_lookupPending = true;
 
 		new Ajax( new Ajax.Listener() {
 			@Override
@@ -55,17 +79,24 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<LinkedHashMap<String, String>> rv = (ArrayList<LinkedHashMap<String, String>>)object;
 
+				// An answer to an older lookup, or one arriving after the screen has closed, is
+				// dropped so that it cannot overwrite the values of a later lookup.
+				if( seq != _lookupSeq ) return;
+				_lookupPending = false;
+
 				if( rv == null ){
 					Cmf.toast( error );
 					return;
 				}
 
 				// When set() returns false the rows did not fill the form, and this is reported as
-				// no data.
+				// no data. No item counts as loaded in that case.
 				if( !set( rv ) ){
 					Cmf.toast("조회된 내역이 없습니다");
 					return;
 				}
+				// The values on screen now belong to the code this lookup was sent with.
+				_loadedCode = requested;
 				// After a successful lookup, focus moves from scan_code to the next input.
 				next("scan_code");
 			}
@@ -95,9 +126,20 @@
 		if ( !super.OnKey( key ) ) return false;
 
 		if( key.equals( "저장" ) ) {
-			// With no item name loaded, "저장" performs the lookup instead and returns false, so the
-			// user must press it again to save.
-			if( get("itm_name").length() == 0 ) {
+			// While a lookup is outstanding the values on screen may still be replaced, and while a
+			// save is outstanding a second one would send the same values again.
+			if( _lookupPending ) {
+				Cmf.toast("조회 중입니다. 잠시 후 다시 시도해주세요.");
+				return false;
+			}
+			if( _saving ) {
+				Cmf.toast("저장 중입니다. 잠시 후 다시 시도해주세요.");
+				return false;
+			}
+			// With no item loaded, or when scan_code no longer holds the code the values were
+			// looked up with, "저장" performs the lookup instead and returns false, so the user
+			// must check the values and press it again to save.
+			if( get("itm_name").length() == 0 || !isLoadedItem() ) {
 				OnScan( get("scan_code") );
 				return false;
 			}
@@ -110,11 +152,17 @@
 				return false;
 			}
 
+			// Further presses of "저장" are refused until this save has answered.
+			_saving = true;
+
 			new Ajax( new Ajax.Listener() {
 				@Override
 				public void onFinished( Object object, String error ) {
 					@SuppressWarnings("unchecked")
 					ArrayList<LinkedHashMap<String, String>> rv = (ArrayList<LinkedHashMap<String, String>>)object;
+
+					// The save is over, whatever its outcome, so "저장" is accepted again.
+					_saving = false;
 
 					if( rv == null ){
 						Cmf.toast( error );
@@ -151,6 +199,10 @@
 		}
 		return true;
 	}
+	// True when the values on screen came from a lookup of the code now in scan_code.
+	private boolean isLoadedItem() {
+		return _loadedCode != null && _loadedCode.equals( get("scan_code") );
+	}
 	@Override
 	public void OnActivate() {
 		super.OnActivate();
@@ -162,5 +214,8 @@
 	@Override
 	public void OnExit() {
 		super.OnExit();
+		// Lookup answers that arrive after the screen has closed belong to no current lookup.
+		_lookupSeq++;
+		_lookupPending = false;
 	}
 }
